When one of the three clickable image views (iv_bd1, iv_bd2, iv_bd3) cannot be found, the failure says its click handler is also lost. When the view exists but has the wrong type, the failure names only the field. Both failures should say the click handler is unbound.

Each of the three image views goes through two calls in `bind`. First `findRequiredView` looks it up with a description like "field 'ivBd1' and method 'onViewClicked'". Then `castView` casts it with the shorter "field 'ivBd1'". After both calls the listener is attached. If either call throws, `setOnClickListener` is never reached, so the click handling is lost either way. Only the lookup message says so.

For example, if iv_bd2 is missing from the layout, the failure reads "field 'ivBd2' and method 'onViewClicked'". If iv_bd2 exists but is a different widget type than the field expects, the failure names just "field 'ivBd2'". That hides the fact that the repair-info click will not work either.

The naive fix is to paste the longer string into the three `castView` calls. That leaves six hand-kept literals that must match in pairs, and they can drift again the next time a description changes. Instead I want one description per clickable view, held in a `private static final` constant on the binder, used by both calls. Being private, the constants change nothing that other code relies on.

The other twenty views have no click wiring, so their lookup and cast descriptions already match and stay as they are. The listener constructors and the order of lookups, casts and `setOnClickListener` calls also stay unchanged. The existing comments about attaching each listener while `view` still refers to its image still hold.

The only visible difference is the text of a cast failure for these three views. It now carries "and method 'onViewClicked'" like the lookup failure does. A test should bind against a layout where iv_bd1 has the wrong widget type and check that the message contains "field 'ivBd1' and method 'onViewClicked'". A second test should leave iv_bd3 out entirely and check that the lookup message is the same as today.

@@ -17,6 +17,12 @@
 import butterknife.ButterKnife;
 
 public class WeiBaoQingKuangLuRuDetailActivity$$ViewBinder<T extends WeiBaoQingKuangLuRuDetailActivity> implements ButterKnife.ViewBinder<T> {
+  // Descriptions for the clickable image views. Lookup and cast failures both use them, so either
+  // failure reports that the onViewClicked handler is left unbound along with the field.
+  private static final String IV_BD1_DESC = "field 'ivBd1' and method 'onViewClicked'";
+  private static final String IV_BD2_DESC = "field 'ivBd2' and method 'onViewClicked'";
+  private static final String IV_BD3_DESC = "field 'ivBd3' and method 'onViewClicked'";
+
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
     View view;
     // The quoted description names the field in the failure that findRequiredView or castView
@@ -51,17 +57,17 @@
     target.cvJyhlcs = finder.castView(view, R.id.cv_jyhlcs, "field 'cvJyhlcs'");
     view = finder.findRequiredView(source, R.id.cv_wbje, "field 'cvWbje'");
     target.cvWbje = finder.castView(view, R.id.cv_wbje, "field 'cvWbje'");
-    view = finder.findRequiredView(source, R.id.iv_bd1, "field 'ivBd1' and method 'onViewClicked'");
-    target.ivBd1 = finder.castView(view, R.id.iv_bd1, "field 'ivBd1'");
+    view = finder.findRequiredView(source, R.id.iv_bd1, IV_BD1_DESC);
+    target.ivBd1 = finder.castView(view, R.id.iv_bd1, IV_BD1_DESC);
     // The listener must be attached here, while view still refers to iv_bd1; after the next lookup
     // reassigns view it would land on a different widget.
     view.setOnClickListener(new WeiBaoQingKuangClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.iv_bd2, "field 'ivBd2' and method 'onViewClicked'");
-    target.ivBd2 = finder.castView(view, R.id.iv_bd2, "field 'ivBd2'");
+    view = finder.findRequiredView(source, R.id.iv_bd2, IV_BD2_DESC);
+    target.ivBd2 = finder.castView(view, R.id.iv_bd2, IV_BD2_DESC);
     // Same pattern for iv_bd2, each image getting its own listener class.
     view.setOnClickListener(new WeiBaoQingKuangRepairInfoClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.iv_bd3, "field 'ivBd3' and method 'onViewClicked'");
-    target.ivBd3 = finder.castView(view, R.id.iv_bd3, "field 'ivBd3'");
+    view = finder.findRequiredView(source, R.id.iv_bd3, IV_BD3_DESC);
+    target.ivBd3 = finder.castView(view, R.id.iv_bd3, IV_BD3_DESC);
     // Same pattern for iv_bd3.
     view.setOnClickListener(new WeiBaoQingKuangInvoiceClickListener(this, target));
     view = finder.findRequiredView(source, R.id.remarksEdit, "field 'remarksEdit'");
